Scanning the same product several times in a row does nothing useful in the shopping list item form. Each repeated scan applies the product again, resets the unit to the purchase unit and leaves the amount as it was. Someone counting identical packages by scanning them one after the other should see the amount go up by one with each repeated scan of the same barcode.

Today a recognised barcode, whether it comes from the camera in `onBarcodeRecognized` or is typed into the product field and found by `checkProductInput`, always ends in `setProduct(product, false)` followed by storing the barcode in `barcodeLive`. `setProduct` rebuilds the unit map, picks the purchase unit again (or the stock unit if there is no purchase unit) and leaves the amount alone unless it is not a valid number. So a second scan of the same package is a no-op at best. If the user had picked another unit in between, it quietly throws that choice away. There is no way to count items by scanning, which is the obvious thing to do when putting several identical packages on the list.

I want a repeated scan to count up instead. The form already tells me when the current product came from a barcode. `setProduct` clears `barcodeLive` and only the barcode paths fill it again, so `barcodeLive` equal to the scanned code and the current product being the barcode's product means "the same thing was scanned again". That check is cheap and needs no new state. Typing a product name or picking another product goes through `setProduct`, so `barcodeLive` is cleared and the count-up stops on its own. I put the decision in one private helper and call it from both barcode paths, so the camera and the typed barcode behave the same and neither keeps its own copy of the two-line "set product, remember barcode" sequence. I considered a counter field, but it would have to be reset in every place that changes the product, and `barcodeLive` already does that job.

When it counts up, the helper leaves the product and unit untouched and adds one to the amount in whatever unit is selected, so a unit the user chose on purpose is kept. It formats the result with `NumUtil.trimAmount` and `formData.maxDecimalPlacesAmount`, the same way the startup code fills the amount. If the amount field holds something that is not a number, it counts from zero and the result is "1", matching the default a fresh product gets. A different barcode, even one belonging to the same product, still goes through `setProduct`. That keeps the existing behaviour for a first scan. An unknown barcode still only shows the existing message. Edit mode follows the same rule. Its startup leaves `barcodeLive` empty, so the first scan there still replaces the product as before.

Example: new item, the barcode 4011 belongs to Milk. The first scan gives product Milk, purchase unit, amount "1", in both versions. If the user switches to another unit and scans 4011 again, the present code resets the unit to the purchase unit and the amount stays "1". With the helper, the unit stays as chosen and the amount becomes "2". A third scan gives "3".

A test should scan the same code twice and expect amount "2" with the unit unchanged. It should scan a second barcode of the same product and expect `setProduct` behaviour. It should type a product name between two scans and expect no count-up. Finally, it should start from an invalid amount and expect "1".

@@ -261,8 +261,7 @@
     }
     Product byBarcode = getProductFromBarcode(input);
     if (byBarcode != null) {
-      setProduct(byBarcode, false);
-      formData.barcodeLive.setValue(input);
+      setProductFromBarcode(byBarcode, input);
       return;
     }
     formData.isProductNameValid();
@@ -284,6 +283,23 @@
     Product product = getProductFromBarcode(barcode);
     if (product == null) {
       showMessage(getString(R.string.msg_shopping_barcode_unknown, barcode));
+      return;
+    }
+    setProductFromBarcode(product, barcode);
+  }
+
+  /**
+   * Takes the product of a barcode. The same barcode again (while its product is still chosen)
+   * counts the amount up by one instead; product and unit stay.
+   */
+  private void setProductFromBarcode(Product product, String barcode) {
+    Product current = formData.productLive.getValue();
+    if (current != null && current.getId() == product.getId()
+        && barcode.equals(formData.barcodeLive.getValue())) {
+      String amount = formData.amountLive.getValue();
+      double value = NumUtil.isStringDouble(amount) ? NumUtil.toDouble(amount) : 0;
+      formData.amountLive.setValue(NumUtil.trimAmount(value + 1,
+          formData.maxDecimalPlacesAmount));
       return;
     }
     setProduct(product, false);
